When a customer photo is picked, only the path of its compressed copy is passed on. A picture without a compressed copy contributes an empty or null path, so a perfectly good photo is lost or breaks the step that follows.

Every picked picture that has a usable file on the device should go through. The compressed copy stays preferred, then the cropped file, then the original. A picture with no usable file should be left out, and the user told how many were. If no usable picture remains, photo processing should not start. Selections whose compressed copies are all usable must behave as today.

The picker result handler walks over the selected LocalMedia items, logs the original path of each, reads getCompressPath() and adds whatever that returns to fileList. After the loop the list goes to mPresenter.compressPhotos. Nothing between the read and the add looks at the value, so the list always has one entry per picked picture, whether or not that entry names a file.

That is only right if every item has a compressed copy. LocalMedia carries the original path, the cropped path and the compressed path as separate values, and the compressed one is filled in only once a compressed copy has been made. If compression is off, fails for one picture, or is passed over for a particular kind of image, the picker probably leaves that value null or empty. The original is then still on the device, and the handler already has its path in hand, but it uses that path for a log message and nothing else.

Take two picked pictures. The first has the compressed path /cache/a.jpg, and the second has no compressed path but the original path /sdcard/DCIM/b.jpg. Today fileList becomes /cache/a.jpg followed by null, and both entries go to compressPhotos. What the presenter does with a null entry still has to be checked, but it probably builds a file from each path, so the best outcome is a missing photo and the worst is a crash. With the new lookup the list becomes /cache/a.jpg followed by /sdcard/DCIM/b.jpg, provided both files are there.

The smallest repair would be to skip null paths inside the loop. I don't want that, because it turns a bad entry into a silently lost picture even though a good file exists. Falling back straight to the original is better but ignores cropping: if the user has cropped a picture and only the compression step is missing, the cropped file is what they meant to send. So the order is compressed, cropped, original, and the first usable one wins. The original comes last because it may be large or uncropped, yet it is still better than no picture at all.

Usable needs a definition stronger than not null. A path can be a non-empty string and still be worthless here: the compressed copy may have been cleared from a cache directory, or a write may have stopped and left an empty file. I therefore treat a path as usable only when it names a regular file that can be read and has a length above zero. For a missing file isFile() is false, so the lookup simply moves on to the next candidate.

The same check deals with values that are not file paths at all. If an item carries a web address or a content address as its original path, java.io.File does not resolve it to a regular file, so it is turned down instead of being passed on as though it were one. Supporting such addresses properly would mean copying their content to a local file first. That is a separate feature, and I leave it out.

There can be pictures for which none of the three candidates works. Dropping them without a word would leave the user wondering why fewer photos appear than were picked, so the handler counts them and shows one short notice with the number after the loop. One notice per picture would only stack up toasts. The text is a Chinese literal in the activity, since its log messages are written that way too, and it asks the user to pick again.

If every picture turns out unusable, the list is empty and there is nothing for the presenter to process. I call compressPhotos only when the list has at least one entry. This also covers a result that contains no pictures: today that passes an empty list to the presenter, while afterwards nothing is passed and no notice appears, because the count is zero. For two pictures with no usable file, the present code sends two bad entries; the new code sends nothing and the notice says 2.

The selection that works today must keep working in the same way. When the compressed path points at a readable, non-empty file it is the first candidate, so it is returned before the others are examined. The loop still runs in selection order and still adds at most one path per item, so three good compressed copies give the same three paths in the same order. Both log messages keep their wording and their values, including the compressed path as reported by the picker, which remains useful for seeing why a fallback was taken.

I keep the choice of path in its own small method and the file test in another. The loop then reads as collecting, counting and handing over, and the preference order is stated in a single place. Both are private, as is the method that shows the notice, so nothing new is offered to other classes. The customer list opens this screen with an Intent and the pet detail screen closes it by class name, and neither depends on how picker results are handled.

Two comments stop being accurate and have to follow. The description at the top says the compressed paths are handed to the presenter, which will now be only the preferred case. The comment on mPresenter says onActivityResult dereferences it, which will hold only when there are paths to pass. The remark in the loop that only the compressed path is collected goes away with the behaviour it describes.

Tests should pin down the order of preference with real temporary files: all three present gives the compressed one, a missing or zero-length compressed file gives the cropped one, and only an original gives the original. A mixed selection should keep its order and leave out just the unusable item, with a count of 1. A selection with no usable file should never reach compressPhotos. On a device, it is worth picking with compression switched off and confirming that the photo shows up.

@@ -1,7 +1,8 @@
 /*
  * Hosts CustomerDetailFragment in the common content container, reads the customer parameters from
  * the launch intent and builds the presenter that links the fragment to CustomerApi. It also
- * receives picture picker results and hands their compressed paths to that presenter. The fragment
+ * receives picture picker results and hands that presenter one usable file path per picture: the
+ * compressed copy if there is one, otherwise the cropped or the original file. The fragment
  * is found or created before the presenter is built, so the presenter is given the instance that
  * is on screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -21,6 +24,7 @@
 import com.jalrimex.hospital.animal.repository.PetInfoManager;
 import com.jalrimex.hospital.animal.util.FragmentUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,7 @@
 public class CustomerDetailActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate; onActivityResult dereferences it.
+     * Assigned in onCreate; onActivityResult hands it the picked photo paths, when there are any.
      */
     CustomerDetailPresenter mPresenter;
 
@@ -46,15 +50,41 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
             List<String> fileList = new ArrayList<>();
+            int unusableCount = 0;
             for (int i = 0; i < selectList.size(); i++) {
-                com.orhanobut.logger.Logger.d("选择的地址:" + selectList.get(i).getPath());
-                // Only the compressed path is collected; the original path is just logged.
-                String path = selectList.get(i).getCompressPath();
-                com.orhanobut.logger.Logger.d("压缩后的地址:" + path);
-                fileList.add(path);
+                LocalMedia media = selectList.get(i);
+                com.orhanobut.logger.Logger.d("选择的地址:" + media.getPath());
+                com.orhanobut.logger.Logger.d("压缩后的地址:" + media.getCompressPath());
+                // Not every picture has a compressed copy, so other files of it may stand in.
+                String path = findUsablePath(media);
+                if (path == null) {
+                    unusableCount++;
+                } else {
+                    fileList.add(path);
+                }
             }
-            mPresenter.compressPhotos(fileList);
+            if (unusableCount > 0) {
+                showUnusableNotice(unusableCount);
+            }
+            // Without a single usable picture there is nothing for the presenter to process.
+            if (!fileList.isEmpty()) {
+                mPresenter.compressPhotos(fileList);
+            }
         }
+    }
+
+    /**
+     * Picks the file to hand over for one picture: the compressed copy, then the cropped file,
+     * then the original. Returns null when none of them is usable.
+     */
+    private String findUsablePath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (isUsableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +139,22 @@
                                     this).createPetApi()), fragment,cusId,cusCode,isLocal,onlyShow);
         }
     }
+
+    /**
+     * True only for a path that names a readable, non-empty file on the device.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user how many of the picked pictures were left out.
+     */
+    private void showUnusableNotice(int count) {
+        Toast.makeText(this, "有" + count + "张图片无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
